A gift save that comes back without a usable result always opens a prompt, even when the caller passed false for isShowDialog, so quiet saves still interrupt the cashier. The prompt can also read just "success", or be empty. Show it only when the caller wants dialogs, and always give it a meaningful text. The cart broadcast must still go out in every case.

PosGiftSaveCallback takes isShowDialog as a constructor property, but the else branch of successAny calls createMsgDialog without checking it. A caller that passes false therefore still gets the "温馨提示" prompt. PosCashPresenter passes one isShowDialog value for both isShowDialog and showProgress, so a save that asks for no progress indicator has also asked for no dialog. The option already exists and only has to take effect, so the constructor signature can stay as it is. A comment on the parameter will say what it controls.

The second weakness is the text. The prompt shows result.optString("result") directly, which is fine when the server sends a reason. It is not fine when the reply says "success" but has no posOrderDetail, because the cashier then sees a warning that reads "success". A missing "result" gives an empty prompt, and on Android an explicit JSON null probably shows up as the word "null". I want a small private function, giftSaveMessage, to choose the text: a fixed sentence for each of these cases, and the server's own words otherwise. Keeping this apart from the branch leaves the branch with one decision, which is whether to show the prompt at all.

Take a reply whose "result" is "库存不足" with isShowDialog false. Today the dialog opens with that text and notify_pos_cart_dialog is broadcast; afterwards only the broadcast happens. With isShowDialog true, the dialog still shows "库存不足". Now take a reply with "result" set to "success", no posOrderDetail and isShowDialog true. Today the prompt says "success"; afterwards it says "赠品已保存，但未返回商品明细", which tells the cashier that the gift was accepted but the product list did not come back.

I considered dropping the broadcast together with the dialog for quiet saves, but decided against it. Listeners probably use it to bring the cart dialog up to date, and for a quiet save it is the only signal this branch still gives. The call to notifyReceivers therefore stays outside the new condition. The cost is that a quiet caller no longer sees the server's reason, which is what passing false asks for. One side effect is that activity!! is evaluated only when a prompt is wanted, so a quiet save with no activity no longer goes through the catch block just to reach the same broadcast.

Tests should pin down that isShowDialog false opens no dialog and still broadcasts once, and that isShowDialog true opens the dialog and broadcasts once. For the text, they should cover a server reason passed through unchanged, "success" without posOrderDetail, and a "result" that is missing, JSON null or blank. The last three should all give "赠品保存失败，请重试".

@@ -20,6 +20,8 @@
 class PosGiftSaveCallback(
         private val presenter: PosCashPresenter
         , private val success: (MutableList<PosProduct>) -> Unit
+        // Whether a non-success result opens a prompt. With false the broadcast is the only
+        // signal for such a result. The progress indicator follows showProgress instead.
         , private val isShowDialog : Boolean
         , showProgress: Boolean
         , activity: Activity
@@ -46,10 +48,27 @@
                         )
                 )
             }else{
-                createMsgDialog(activity!!,"温馨提示",result.optString("result"),false)
+                if (isShowDialog) {
+                    createMsgDialog(activity!!,"温馨提示",giftSaveMessage(result),false)
+                }
+                // Listeners are told even when the prompt is suppressed.
                 notifyReceivers("notify_pos_cart_dialog")
             }
         }catch (e : Exception){ notifyReceivers("notify_pos_cart_dialog")}
+    }
+
+    /**
+     * Text of the prompt for a gift save without a usable result. The server's own reason is
+     * shown as it is; the other cases get a fixed sentence.
+     */
+    private fun giftSaveMessage(result: JSONObject): String {
+        val message = if (result.isNull("result")) "" else result.optString("result")
+        return when {
+            message.isBlank() -> "赠品保存失败，请重试"
+            // "success" only gets here when posOrderDetail is missing from the response.
+            message == "success" -> "赠品已保存，但未返回商品明细"
+            else -> message
+        }
     }
 
     override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
